The session change tracker only remembers whether something changed since the last reset. It keeps one dirty flag for ordinary attributes and one for principal attributes. When either flag is up, the store has no way to learn which attributes were touched, so it can only write back everything.

I want the tracker to also remember which attribute keys were set since the last reset, separately for ordinary and principal attributes, and to let callers read that set. Resetting or removing a session should discard those keys along with the flags. The existing flag getters must behave exactly as they do today.

Today the tracker holds two concurrent maps of Boolean flags. LOCAL_CACHE_CHANGE_TRACKER is keyed by whatever id SessionPolicyUtils.getCachedSessionId returns for a session. LOCAL_PRINCIPAL_CACHE_CHANGE_TRACKER is keyed by the session id itself. put raises one of the two flags, chosen by SessionPolicyUtils.isPrincipalAttribute. reset writes false into both and remove deletes both. The two getters read a flag and store false when it is missing.

The weakness is that put receives the attribute key and then throws it away. Only a single bit survives per session. FullStoreMode reads getChanges and getPrincipalChanges, then calls reset, so after a sync cycle it knows only that something changed. A write-back that wants to send only the touched attributes has nothing to work with.

I keep every flag path exactly as it is and add two parallel structures beside the flags. Each maps the same id to a set of attribute keys. The principal set is keyed by the session id, like the principal flag. The ordinary set is keyed by the mapped id, like the ordinary flag. Keying both pairs the same way means a key set and its flag always describe the same thing. Because several sessions that resolve to one mapped id already share one flag, they also share one key set. That is the same behaviour the flag has, not a new one.

I do consider folding the keys into the existing maps by changing their value type. I reject it. Both maps are public static, their Boolean value type is part of what other code may read, and getChanges returns exactly that stored Boolean. Separate maps leave all of that untouched.

For the sets I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. The file's explicit type arguments and new Boolean suggest an older language level, and newSetFromMap has been available for much longer. I declare the new fields as ConcurrentMap so that putIfAbsent is the interface method of java.util.concurrent and not a Java 8 default. A small private recordKey helper does the get-or-create and the add. Because a concurrent set rejects null, recordKey skips a null key. Today put with a null key merely sets a flag, and it must not start throwing.

The readers are getChangedAttributes and getChangedPrincipalAttributes. The first resolves the mapped id the same way getChanges does and returns an empty set when there is no mapping. Like getChanges, it stores nothing in that case. Both readers return an unmodifiable snapshot copied into a HashSet. That way a caller iterating the result is not disturbed by concurrent puts, and cannot clear keys behind the tracker's back. Neither reader creates entries, since an empty set already says "nothing changed" and nothing needs to be stored.

reset and remove both drop the key-set entries under the same conditions they already use for the flags. The ordinary set goes when a mapping exists. The principal set goes only when getSessionPrincipalContextName is not null. For remove I wrap the single-statement if in braces so both removals share the condition. For reset, clearing the keys by removing the set is simpler than clearing it in place. I mend the reset comment, because its words about keeping "the keys" now read ambiguously next to attribute keys. I also extend the put comment and the header comment to mention the recorded keys.

One edge case I accept rather than solve: a put racing with reset can land its key in a set that reset has just detached, so the key is lost. The flag has the same weakness today, since a put(true) between a caller's getChanges and reset is overwritten by put(false). The key sets are therefore no less reliable than the flags they sit beside, and making the read-and-clear atomic is a separate change.

As an example, take session "s1" mapped to "p1", with two ordinary puts for "cart" and then "user". Today getChanges("s1") gives true and nothing else can be learned. Afterwards getChanges still gives true, and getChangedAttributes("s1") gives {cart, user}. After reset("s1"), getChanges gives false and getChangedAttributes gives an empty set. Now take a session with no mapping. Today put is ignored for ordinary keys, and afterwards it still is, so getChangedAttributes gives an empty set and leaves both maps untouched. A principal key put on "s2" yields getPrincipalChanges true and getChangedPrincipalAttributes containing that key, while the ordinary set stays empty.

Tests should pin down that repeated puts of one key give a single entry and that the two kinds never leak into each other's set. They should check that reset and remove empty the sets under the same context-name condition as the flags, and that a null key neither throws nor appears. They should also confirm that the returned snapshot rejects modification and does not change after later puts.

@@ -2,14 +2,19 @@
  * Keeps a per-JVM Boolean dirty flag for ordinary attributes, keyed by the id getCachedSessionId
  * maps a session to, and one for principal attributes, keyed by session id. put raises a flag,
  * reset lowers both, remove deletes both, and the getters read a flag, storing false when none
- * exists.
+ * exists. Alongside each flag it records which attribute keys raised it, so callers can ask for
+ * the changed keys; reset and remove discard those keys together with the flags.
  */
 package com.mileren.httpsession.sessions;
 
 import com.mileren.httpsession.policies.SessionPolicyUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /*
  * Internal service to track the changes of the session data
@@ -18,6 +23,8 @@
 
     public final static Map<String, Boolean> LOCAL_CACHE_CHANGE_TRACKER = new ConcurrentHashMap<String, Boolean>();
     public final static Map<String, Boolean> LOCAL_PRINCIPAL_CACHE_CHANGE_TRACKER = new ConcurrentHashMap<String, Boolean>();
+    public final static ConcurrentMap<String, Set<Object>> LOCAL_CACHE_CHANGED_ATTRIBUTES = new ConcurrentHashMap<String, Set<Object>>();
+    public final static ConcurrentMap<String, Set<Object>> LOCAL_PRINCIPAL_CACHE_CHANGED_ATTRIBUTES = new ConcurrentHashMap<String, Set<Object>>();
 
     public static Boolean getChanges(final String sessionId) {
         Boolean change = null;
@@ -47,17 +54,61 @@
     }
 
     /**
+     * Returns the ordinary attribute keys put since the last reset, as an unmodifiable snapshot.
+     * Empty when nothing changed or the session has no mapping; nothing is stored.
+     */
+    public static Set<Object> getChangedAttributes(final String sessionId) {
+        String principal = SessionPolicyUtils.getCachedSessionId(sessionId);
+        if (principal == null) {
+            return Collections.<Object>emptySet();
+        }
+        return snapshot(LOCAL_CACHE_CHANGED_ATTRIBUTES.get(principal));
+    }
+
+    /**
+     * Returns the principal attribute keys put since the last reset, as an unmodifiable snapshot.
+     */
+    public static Set<Object> getChangedPrincipalAttributes(final String sessionId) {
+        return snapshot(LOCAL_PRINCIPAL_CACHE_CHANGED_ATTRIBUTES.get(sessionId));
+    }
+
+    private static Set<Object> snapshot(final Set<Object> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.<Object>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Object>(keys));
+    }
+
+    private static void recordKey(final ConcurrentMap<String, Set<Object>> changedAttributes, final String id, final Object attributeKey) {
+        if (attributeKey == null) {
+            return;
+        }
+        Set<Object> keys = changedAttributes.get(id);
+        if (keys == null) {
+            Set<Object> created = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+            keys = changedAttributes.putIfAbsent(id, created);
+            if (keys == null) {
+                keys = created;
+            }
+        }
+        keys.add(attributeKey);
+    }
+
+    /**
      * Principal attributes mark the session-id flag; others mark the mapped id's flag, and are
-     * ignored when the session has no mapping.
+     * ignored when the session has no mapping. The key is recorded next to the flag it raises.
      */
     public static void put(final String sessionId, final Object attributeKey) {
 
         if (SessionPolicyUtils.isPrincipalAttribute(attributeKey)) {
             LOCAL_PRINCIPAL_CACHE_CHANGE_TRACKER.put(sessionId, true);
+            recordKey(LOCAL_PRINCIPAL_CACHE_CHANGED_ATTRIBUTES, sessionId, attributeKey);
         } else {
             String principal = SessionPolicyUtils.getCachedSessionId(sessionId);
-            if (principal!=null)
+            if (principal!=null) {
                 LOCAL_CACHE_CHANGE_TRACKER.put(principal, true);
+                recordKey(LOCAL_CACHE_CHANGED_ATTRIBUTES, principal, attributeKey);
+            }
         }
     }
 
@@ -68,15 +119,18 @@
         String principal = SessionPolicyUtils.getCachedSessionId(sessionId);
         if (principal != null) {
             LOCAL_CACHE_CHANGE_TRACKER.remove(principal);
+            LOCAL_CACHE_CHANGED_ATTRIBUTES.remove(principal);
         }
 
-        if (SessionPolicyUtils.getSessionPrincipalContextName() != null)
+        if (SessionPolicyUtils.getSessionPrincipalContextName() != null) {
             LOCAL_PRINCIPAL_CACHE_CHANGE_TRACKER.remove(sessionId);
+            LOCAL_PRINCIPAL_CACHE_CHANGED_ATTRIBUTES.remove(sessionId);
+        }
     }
 
     /**
-     * Unlike remove, this keeps the keys with false, so later getters read a stored flag instead
-     * of creating one.
+     * Unlike remove, this keeps the flag entries with false, so later getters read a stored flag
+     * instead of creating one. The recorded attribute keys are discarded, as in remove.
      */
     public static void reset(final String sessionId) {
         if (sessionId == null) {
@@ -85,11 +139,14 @@
         String principal = SessionPolicyUtils.getCachedSessionId(sessionId);
         if (principal != null) {
             LOCAL_CACHE_CHANGE_TRACKER.put(principal, false);
+            LOCAL_CACHE_CHANGED_ATTRIBUTES.remove(principal);
         }
         
-        // As in remove, the principal flag is touched only when a principal context name is
-        // configured.
-        if (SessionPolicyUtils.getSessionPrincipalContextName() != null)
+        // As in remove, the principal flag and keys are touched only when a principal context
+        // name is configured.
+        if (SessionPolicyUtils.getSessionPrincipalContextName() != null) {
             LOCAL_PRINCIPAL_CACHE_CHANGE_TRACKER.put(sessionId,false);
+            LOCAL_PRINCIPAL_CACHE_CHANGED_ATTRIBUTES.remove(sessionId);
+        }
     }
 }
